The settings screen's flags do not reflect the current state. The loading flag starts true, and nothing in the view model ever clears it. The security reset row can only ever be switched on, so it stays visible after the study stops being live. The subject count subscription also piles up a new auth-required stream each time the active subject emits, and it has no error path. Every start of the screen should leave each of these flags matching the present state. Loading should end once a count or an error arrives.

The class fills a set of ObservableBoolean fields that the settings layout binds to, and all of it happens in onStart. I checked how each flag gets its value. Some are assigned outright on every start: biometricEnabled, showTutorial, fingerprintSupported, fingerprintSetUp, hasFaqs and faqHidden. Three are not. The loading field is created as new ObservableBoolean(true), and no line in the class ever sets it again. The showSecurityReset field is only touched inside an if, and only with set(true). The hasMultipleSubjects field is fed by an Rx chain whose shape has its own problems.

Loading first. Because it starts true and is never lowered, anything bound to it shows the screen as loading for its whole life. The only real asynchronous work in onStart is the subject count, since everything else is computed synchronously. So loading should mean "the first count for this start has not arrived yet". I plan to raise it at the top of onStart, because the presenter may well start more than once. Then both the count callback and a new error callback lower it.

Next, the chain. It reads observeActiveSubject().flatMap(subject -> repo.observeAuthRequired()). With flatMap, every emission of the active subject subscribes to a fresh observeAuthRequired stream, and the earlier ones are never cancelled. Take an active subject that emits twice, with the auth-required list holding two entries. After the second emission, two inner streams are alive. When the list then drops to one entry, both streams emit, and hasMultipleSubjects is set to false twice. Each further subject emission adds another listener that lives as long as the outer subscription. The subject value is not even used inside the lambda. What is wanted is "the count for the current subject", and switchMap expresses exactly that: it disposes the previous inner stream before subscribing the next. In the same example, one stream is alive after the second emission, and the drop to one entry produces a single set(false).

I considered keeping flatMap and adding distinctUntilChanged after the map. That would hide the duplicate updates, but the extra subscriptions would keep accumulating. concatMap would be wrong: an auth-required stream that never completes would block every later subject. switchMap is the operator whose meaning matches the comment above the class.

The subscribe call has only an onNext consumer. In RxJava 2 a stream error then goes unhandled, which for this screen would also leave loading stuck. I am adding an error consumer. It falls back to hasMultipleSubjects false, the single-subject layout that the field's own default already assumes, and it lowers loading. I keep the lambda an expression whose value is the result of subscribe, so whatever execute does with the returned disposable stays as it is.

For showSecurityReset, the present code sets true when repository.isStudyLive() and h_2.a(this.context) both hold, and does nothing otherwise. Take a first start where the study is live and h_2.a returns true: the flag becomes true. On a later start where isStudyLive() returns false, the if is skipped and the row stays visible. After the fix the flag is set directly to the conjunction, so the second start gives false. The && keeps its short-circuit, so this condition still only calls h_2.a when the study is live. That matters if it is costly or has side effects, which I do not know and should not change.

Edge cases. If observeActiveSubject emits nothing at all, loading stays true after the fix too. That is honest, because no count exists yet, and it matches what the flag now documents. If the stream errors after some counts have arrived, the error path sets hasMultipleSubjects to false, replacing the last good value. I accept that, because after an error the stream is dead and the value can no longer be trusted to update. Raising loading at the top of onStart briefly shows loading again on a restart, even though the previous count is still in hasMultipleSubjects. That is intended, since a new subscription is being made. execute probably disposes the subscription of the previous start, but that still has to be checked. If it does not, the old callbacks could also lower loading. That is harmless, because they carry the same repository data.

Nothing outside the class needs to change. The binding reads hasFaqs, fingerprintSetUp, fingerprintEnabled, fingerprintSupported and faqHidden, and none of them is touched. The field names, types and initial values stay the same, including loading's initial true. No public signature changes. I will update the class header comment, which today speaks of counting "after each active subject" and mentions nothing about loading or error handling, and I will document the three fields whose meaning becomes precise.

Tests should pin down four things. First, with a fake repository whose active subject emits twice, exactly one auth-required subscription should be live afterwards, and a list change should produce a single update. Second, loading should be true right after onStart begins and false after the first count, with hasMultipleSubjects true for a list of two and false for a list of one. Third, an erroring auth stream should leave loading false and hasMultipleSubjects false without an unhandled error reaching the Rx error hook. Fourth, two consecutive onStart calls, first with a live study and then with a non-live one, should leave showSecurityReset true and then false.

@@ -1,8 +1,11 @@
 /*
- * Fills the observable flags that the settings layout reads. All the work happens in onStart. It
- * sets the title, and it subscribes to count the list that observeAuthRequired emits after each
- * active subject, which sets hasMultipleSubjects. It computes the security reset, fingerprint and
- * FAQ flags from the repository, the device's fingerprint hardware and h_2.a.
+ * Fills the observable flags that the settings layout reads. All the work happens in onStart,
+ * which may run more than once on the same presenter, so every flag is set from the current
+ * state rather than only switched on. It sets the title and raises loading, and it subscribes to
+ * count the list that observeAuthRequired emits for the current active subject only, which sets
+ * hasMultipleSubjects and lowers loading; a failing stream lowers loading too and falls back to a
+ * single subject. It computes the security reset, fingerprint and FAQ flags from the repository,
+ * the device's fingerprint hardware and h_2.a.
  */
 package ui.support;
 
@@ -24,10 +27,16 @@
 
 public class SettingsViewModel extends BasePresenter<SubjectRepository, SettingsView>
 {
+    /**
+     * True while onStart is still waiting for the first subject count of this start; cleared once
+     * a count or an error arrives.
+     */
     public ObservableBoolean loading = new ObservableBoolean(true);
 
+    /** More than one entry in the auth-required list for the current active subject. */
     public ObservableBoolean hasMultipleSubjects = new ObservableBoolean(false);
 
+    /** Recomputed on every start, so it goes back to false when the conditions no longer hold. */
     public ObservableBoolean showSecurityReset = new ObservableBoolean(false);
 
     public ObservableBoolean biometricEnabled = new ObservableBoolean(false);
@@ -66,15 +75,28 @@
     public void onStart(Bundle savedInstanceState)
     {
         this.view.setTitle(this.context.getString(R.string.subject_settings_title));
+        // onStart can run again on the same presenter, so loading is raised anew until the first
+        // count of this start arrives.
+        this.loading.set(true);
 
+        // switchMap drops the previous auth-required stream whenever the active subject emits, so
+        // only one stream feeds the count instead of one per subject emission ever seen.
         this.execute((SubjectRepository repo) ->
-                repo.observeActiveSubject().flatMap(subject -> repo.observeAuthRequired()).map(list -> list.size()).observeOn(AndroidSchedulers.mainThread()).subscribe((number) ->
-                        this.hasMultipleSubjects.set(number > 1)));
+                repo.observeActiveSubject().switchMap(subject -> repo.observeAuthRequired()).map(list -> list.size()).observeOn(AndroidSchedulers.mainThread()).subscribe((number) ->
+                {
+                    this.hasMultipleSubjects.set(number > 1);
+                    this.loading.set(false);
+                }, (error) ->
+                {
+                    // Without a count, fall back to the single-subject layout rather than leaving
+                    // the screen loading or the error unhandled.
+                    this.hasMultipleSubjects.set(false);
+                    this.loading.set(false);
+                }));
 
-        if (this.repository.isStudyLive() && h_2.a(this.context))
-        {
-            this.showSecurityReset.set(true);
-        }
+        // Set both ways: a previous start may have shown the reset while the study was live or
+        // while h_2.a held, and it must disappear once that is no longer so.
+        this.showSecurityReset.set(this.repository.isStudyLive() && h_2.a(this.context));
 
         AppConfig.init();
         // Turns fingerprint login off on each start, and fingerprintEnabled follows because it is
